When ViewTextFragment shows plain text, a web address, email address or phone number in it is just characters on the screen. Only text bound as HTML gets tappable links, so a resident reading a plain notice has to retype or remember the number to call. Let a caller ask for such items in plain text to become tappable when it opens the screen. Long text must still scroll. This must be opt-in: existing calls keep compiling and show exactly what they show today, and HTML text keeps only the links that its own markup defines.

The screen has two ways to bind its label. The HTML branch passes the text through Html.fromHtml and installs LinkMovementMethod, so anchors respond to taps. The plain branch sets the string as it is and installs ScrollingMovementMethod, which scrolls but ignores links. Nothing in the plain branch looks for links either, so a phone number there stays inert. The only setting that createIntent offers for tappable links is bindAsHtml.

Asking callers to pass bindAsHtml = true for plain text is not a good answer. Html.fromHtml only creates links from anchor markup, so a bare phone number would still be inert. It would also collapse line breaks and interpret any angle brackets that the author typed. The text is plain, so the plain branch is the right place for the feature. The platform already has Linkify for this, and writing my own patterns would only give a weaker copy of it.

I add a detectLinks parameter to createIntent, store it in the Bundle next to bindAsHtml, and read it in the plain branch. It goes last in the parameter list and defaults to false. That position matters, because TextMessageFragment passes true and a title by position, while the other callers pass only a context and the text. All of those calls keep their meaning. A missing key also reads as false, so an intent without the flag opens the screen as it does now.

The order of calls in the plain branch needs care. Linkify.addLinks on a TextView installs LinkMovementMethod itself, but only when it finds at least one link. If I called it before the ScrollingMovementMethod assignment, that assignment would overwrite the new movement method, and the links would be coloured but dead. So the scrolling method is set first and addLinks runs after it. Scrolling survives the replacement because LinkMovementMethod extends ScrollingMovementMethod.

I leave the HTML branch alone on purpose. Linkify removes the URLSpans already present in a text before it adds its own, so running it over rendered HTML would destroy the author's anchors, for example one whose visible words are not an address at all. When bindAsHtml is true, detectLinks is therefore ignored, and the KDoc says so. Supporting both at once would mean collecting the existing spans and merging them back, which is more than this need justifies.

For the mask I combine WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS in one private constant. Linkify.ALL looks shorter, but it includes street address detection, which the platform has deprecated. A Boolean fits the existing bindAsHtml style better than exposing the mask to every caller. Phone detection can also match digits that are not a phone number, such as a long reference number, and that is a further reason to keep the feature off unless a caller asks for it.

Take the text "Call 212-555-0142" on a device with a US region. Under the present lines the label shows it with ScrollingMovementMethod, and a tap on the number does nothing. With detectLinks = true, the number becomes a link, the label ends up with LinkMovementMethod, and a tap opens the dialler. With detectLinks left out, the result is the same as today. For "Pool closed today" with the flag on, addLinks finds nothing, so ScrollingMovementMethod stays in place. A null content string leaves the label empty, and there is nothing to link.

A test should launch the fragment with the phone text and the flag on, then check that the label holds one URLSpan and a LinkMovementMethod. The same text without the flag should give no URLSpan and a ScrollingMovementMethod that is not a LinkMovementMethod. A third case should pass an HTML anchor with both flags true and check that its target is unchanged. The header comment and the comment about the movement methods also have to change, since both describe the plain branch as it works now.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only text inside FragmentActivity, either as plain scrollable text or as rendered
- * HTML with tappable links. createIntent stores the text under "content" and the bindAsHtml flag
- * beside it, and onCreateView reads both back when it builds the label.
+ * HTML with tappable links. On request, web addresses, email addresses and phone numbers in plain
+ * text become tappable too. createIntent stores the text under "content" and the bindAsHtml and
+ * detectLinks flags beside it, and onCreateView reads them back when it builds the label.
  */
 package com.almedor.resident.fragment.generic
 
@@ -11,6 +12,7 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +26,24 @@
     private lateinit var mBinding: SingleTextBinding
 
     companion object {
+        // Linkify.ALL would also search for street addresses, which the platform has deprecated.
+        private const val DETECTED_LINK_TYPES =
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+
         /**
-         * title defaults to an empty string and bindAsHtml to false, so a bare call shows plain
-         * text.
+         * title defaults to an empty string, bindAsHtml and detectLinks to false, so a bare call
+         * shows plain text without links.
+         *
+         * detectLinks makes web addresses, email addresses and phone numbers in plain text
+         * tappable. It is ignored when bindAsHtml is true, because Linkify would remove the
+         * links that the HTML itself defines.
          */
         fun createIntent(
             context: Context,
             text: String,
             bindAsHtml: Boolean = false,
-            title: String = ""
+            title: String = "",
+            detectLinks: Boolean = false
         ): Intent {
             return FragmentActivity.createIntent(
                 context,
@@ -47,6 +58,10 @@
                     putBoolean(
                         "bindAsHtml",
                         bindAsHtml
+                    )
+                    putBoolean(
+                        "detectLinks",
+                        detectLinks
                     )
                 }
             )
@@ -66,12 +81,18 @@
                 inflate.label,
                 Html.fromHtml(string)
             )
-            // LinkMovementMethod makes the rendered anchors clickable. The plain branch uses
-            // ScrollingMovementMethod instead, so long text can scroll within the label.
+            // LinkMovementMethod makes the rendered anchors clickable. The plain branch starts
+            // with ScrollingMovementMethod instead, so long text can scroll within the label.
             inflate.label.movementMethod = LinkMovementMethod.getInstance()
         } else {
             UiEventTracker.setTextSafely(inflate.label, string)
             inflate.label.movementMethod = ScrollingMovementMethod.getInstance()
+            if (arguments?.getBoolean("detectLinks") == true) {
+                // When addLinks finds a link, it installs LinkMovementMethod, which extends
+                // ScrollingMovementMethod, so the text still scrolls. It has to run after the
+                // assignment above, which would otherwise make the links dead again.
+                Linkify.addLinks(inflate.label, DETECTED_LINK_TYPES)
+            }
         }
         mBinding = inflate
         return mBinding.root
